The five-level table always shows all ten buy and sell rows. A screen that is short on height, or that trades something quoted at a single level, has no way to show a shallower book, so it gives up space to rows it does not need or that only hold "--". Let a screen choose how many levels appear on each side, from one to five, counted from the best price, and read that choice back. Refuse numbers outside that range. It must be possible to change the depth at any time, and screens that choose nothing must look and behave as they do today.

The table is fixed at five levels a side. In initViews each of the ten rows, sell5_tr down to sell1_tr and buy1_tr to buy5_tr, is looked up once, handed the shared clickListener, and then forgotten. No field holds a row, so nothing in the class can act on a level as a unit afterwards. Only the two limit rows are kept, as upperRow and lowerRow, which is why those can be toggled and the order-book rows cannot.

That matters because the view is reused in quite different places. I know it is created in code for the colligate screen and its landscape chart, and it is also a field of the stock entrust page, where it sits beside order entry. Those places probably do not all have the same height to spare. An instrument quoted at one level also leaves four rows a side with nothing useful in them, most likely still at the "--" that initViews puts there.

A caller could try to manage this from outside by calling findViewById on the row ids and hiding them one at a time. That would spread the knowledge of which id belongs to which level over every screen, and each would have to get ten ids right. The view already owns the rows and their order, so the choice of depth belongs here.

My approach is to keep the rows in two arrays, buyRows and sellRows, indexed so that position 0 is level one. The lookups stay the same ten ids, but each result lands in its slot, and one loop attaches the click listener to both sides. Every row still gets the same listener object as before. The order in which they receive it changes, which has no effect, since setting a listener on one row does not touch another.

On top of that comes setVisibleLevels. It walks the five positions and makes a row VISIBLE when its index is below the requested number and GONE otherwise. GONE is the right choice over INVISIBLE, because the purpose is to give the height back; an invisible row would leave a gap. It is also what hideLimit uses for the limit rows. A row that is GONE cannot be tapped either, so a hidden price cannot be picked by accident.

Take a screen that wants only the best price. Today all ten rows stay on display, whatever the screen would prefer. With setVisibleLevels(1), index 0 is below 1, so buy1_tr and sell1_tr stay visible, while indexes 1 to 4 are not, so levels two to five become GONE on both sides. With setVisibleLevels(3), indexes 0, 1 and 2 pass and levels four and five disappear, leaving six rows. A later setVisibleLevels(5) makes all ten visible again, because the loop sets every row each time and not merely the ones that should vanish.

I considered removing the deeper rows from the table, or inflating a different layout for a shallow book. Both would go wrong quickly: the quote updater writes straight to fields such as buyPrice3 and sellPrice4, so those cells have to go on existing at any depth. Hiding the row keeps every field valid. It also means the updater needs no knowledge of the depth, and when a hidden level comes back it should carry the figures from the latest snapshot, not an old one.

Numbers outside one to five need an answer. Clamping would be quiet, but a caller passing 0 or 10 has misunderstood the view, and showing one or five rows would conceal that. So setVisibleLevels throws IllegalArgumentException for 0 and for 6, with the accepted range and the bad value in the message. The check comes before anything is assigned, so a refused call leaves both the stored depth and the rows as they were. Zero is deliberately not allowed: a screen wanting no book at all can hide the whole view.

The upper bound is a public constant, LEVEL_COUNT, so a screen can ask for the full table without repeating a bare 5, and the arrays and loops use the same value. The current depth is remembered in visibleLevels and returned by getVisibleLevels, which lets a screen narrow the table temporarily and put back whatever was there. That field starts at LEVEL_COUNT, which agrees with the table as long as the layout leaves its ten rows visible. I expect it does, but it is worth checking in the layout resource.

Initialisation order is safe. The arrays are created by field initialisers, just as clickListener is, and those run before the constructor body calls initViews. I do not call setVisibleLevels during construction: existing screens never asked for a depth, and leaving the rows' visibility alone is the surest way to keep them exactly as they are. The new method writes to the views directly, like setLimitText does, so its comment asks for the UI thread.

The comments need some care as well. The file header lists what the public methods do, so the depth setting belongs there. The one on resetPrices says it restores all twenty cells; that remains correct, but with hidden levels a reader may wonder whether they are skipped or brought back. Neither happens: the hidden cells get the placeholder too and the visibility stays as chosen, so a change of stock does not suddenly widen the table. I want that stated.

A test should pin down that a fresh view reports 5; that a depth of 1 leaves only the two level-one rows visible; that going from 2 back to 5 shows all ten; and that 0 and 6 throw while the earlier depth and visibility survive. It should also call resetPrices at a depth of 2 and confirm that the deeper rows stay GONE and their cells read "--". Finally, each of the ten rows should still react to a tap, since a wrong slot in the arrays would leave a row without its listener or hide the wrong level.

@@ -4,7 +4,8 @@
  * rows included, and the price cells carry tags: Integer 2 on buy prices, Integer 1 on sell
  * prices, String "0" on the limit prices. Quote callbacks never touch views directly; they post
  * PriceInfoUpdater or PriceTextUpdater runnables to a Handler bound to the thread that built the
- * view. showLimit and hideLimit toggle the limit rows, and resetPrices puts the placeholder back.
+ * view. showLimit and hideLimit toggle the limit rows, setVisibleLevels narrows the table to the
+ * levels nearest the best price, and resetPrices puts the placeholder back.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -26,6 +27,11 @@
 
 public class FivePriceInfoView extends FrameLayout implements
 		ColligateDataCallback {
+	/**
+	 * Number of price levels the table holds on each side, and the most that can be shown.
+	 */
+	public static final int LEVEL_COUNT = 5;
+
 	ItemListener listener;
 
 	TextView buyPrice1;
@@ -74,6 +80,14 @@
 	private TableRow lowerRow;
 	TextView lowerPrice;
 	private boolean limitShown = true;
+
+	/**
+	 * The order-book rows by level: index 0 is level one, the best price of its side.
+	 */
+	private final View[] buyRows = new View[LEVEL_COUNT];
+	private final View[] sellRows = new View[LEVEL_COUNT];
+	private int visibleLevels = LEVEL_COUNT;
+
 	/**
 	 * Field initialisers run before the constructor body, so this listener and the handler below
 	 * already exist when initViews wires them up.
@@ -111,16 +125,20 @@
 	private void initViews() {
 		inflate(getContext(), R.layout.trade_five_sellbuy_table, this);
 
-		findViewById(R.id.sell5_tr).setOnClickListener(clickListener);
-		findViewById(R.id.sell4_tr).setOnClickListener(clickListener);
-		findViewById(R.id.sell3_tr).setOnClickListener(clickListener);
-		findViewById(R.id.sell2_tr).setOnClickListener(clickListener);
-		findViewById(R.id.sell1_tr).setOnClickListener(clickListener);
-		findViewById(R.id.buy1_tr).setOnClickListener(clickListener);
-		findViewById(R.id.buy2_tr).setOnClickListener(clickListener);
-		findViewById(R.id.buy3_tr).setOnClickListener(clickListener);
-		findViewById(R.id.buy4_tr).setOnClickListener(clickListener);
-		findViewById(R.id.buy5_tr).setOnClickListener(clickListener);
+		sellRows[4] = findViewById(R.id.sell5_tr);
+		sellRows[3] = findViewById(R.id.sell4_tr);
+		sellRows[2] = findViewById(R.id.sell3_tr);
+		sellRows[1] = findViewById(R.id.sell2_tr);
+		sellRows[0] = findViewById(R.id.sell1_tr);
+		buyRows[0] = findViewById(R.id.buy1_tr);
+		buyRows[1] = findViewById(R.id.buy2_tr);
+		buyRows[2] = findViewById(R.id.buy3_tr);
+		buyRows[3] = findViewById(R.id.buy4_tr);
+		buyRows[4] = findViewById(R.id.buy5_tr);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			buyRows[i].setOnClickListener(clickListener);
+			sellRows[i].setOnClickListener(clickListener);
+		}
 
 		buyPrice1 = (TextView) findViewById(R.id.buy1_price_tv);
 		// Buy price cells get Integer tag 2 and sell price cells Integer 1, so code reading a tag
@@ -252,6 +270,34 @@
 	}
 
 	/**
+	 * Shows the given number of levels on each side, counted from the best price, and takes the
+	 * deeper rows out of the table. The cells of hidden rows stay in place and can still be
+	 * written to. Changes the rows directly, so call it on the UI thread.
+	 *
+	 * @param levels how many levels to show, from 1 to LEVEL_COUNT
+	 * @throws IllegalArgumentException if levels is outside that range; nothing changes then
+	 */
+	public final void setVisibleLevels(int levels) {
+		if (levels < 1 || levels > LEVEL_COUNT) {
+			throw new IllegalArgumentException("levels must be between 1 and "
+					+ LEVEL_COUNT + ": " + levels);
+		}
+		visibleLevels = levels;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			int visibility = i < levels ? View.VISIBLE : View.GONE;
+			buyRows[i].setVisibility(visibility);
+			sellRows[i].setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * The number of levels shown on each side, LEVEL_COUNT unless setVisibleLevels changed it.
+	 */
+	public final int getVisibleLevels() {
+		return visibleLevels;
+	}
+
+	/**
 	 * Gives all ten amount cells the theme colour looked up for R.color.black, then makes both
 	 * limit rows and their separator visible.
 	 */
@@ -301,9 +347,9 @@
 	}
 
 	/**
-	 * Restores the placeholder in all twenty order-book cells and both limit prices, leaving
-	 * captions and text colours as they were; with no null checks it relies on initViews having
-	 * found every cell.
+	 * Restores the placeholder in all twenty order-book cells, hidden levels included, and both
+	 * limit prices, leaving captions, text colours and row visibility as they were; with no null
+	 * checks it relies on initViews having found every cell.
 	 */
 	public final void resetPrices() {
 		buyPrice1.setText("--");
